When a newly staged bundle becomes the active one, the bundle it replaces is deleted before the new one has ever been read. If the new bundle then turns out to be incomplete or unreadable, `bundle()` returns null, and a working bundle that was on disk a moment earlier is gone.

Please make `bundle()` fall back to the bundle that was active before the update when the new one cannot be read. The working bundle should also survive a failed swap. Once the new bundle has been read successfully, the old one should no longer take up disk space.

The cause is the order of operations in `replaceCachedBundle()`. It calls `cacheDir.delete()` first and then renames `preparedToCacheBundleDir` into its place. Nothing has checked the staged content at that point, because the bundle is read and validated only after the swap. By the time a problem shows up, the old bundle no longer exists.

Take an active bundle A and a staged bundle B that lacks one of its files. Today A is deleted, B is renamed to the cache directory, and reading B fails. The cache directory is then wiped and recreated, and `bundleResult.getOrNull()` gives null. With the new behaviour A is renamed to a fallback directory, B takes the cache directory, and reading B fails in the same way. The cache is wiped as before, but A is then moved back, read, and returned to the caller.

One alternative is to validate B while it is still in the staging directory. That would catch a missing file, but `readCachedBundle()` builds its modules from `cacheDir`, so it would have to be parameterised by directory. It would also miss a process that dies between the swap and the read, which leaves an unproven B in the cache with A already gone. Keeping A until B has really been read covers both situations with the same directory moves the class already uses.

Setting A aside is a rename, so it copies nothing. A and the staged B already sit on disk side by side before the swap, so the peak disk usage of the swap does not grow either. After a successful read, the `onSuccess` branch deletes the fallback. A fallback directory that still exists therefore means that the current cache content has not yet been read successfully, unless an earlier delete failed. In that last case the next successful read tries the delete again.

That meaning matters when a second update arrives early. Suppose A is in the fallback directory, B is active but was never read, and C is staged. Moving B over A would replace a proven bundle with an unproven one. So when `previousBundleDir` already exists, I leave it alone and simply delete the cache directory, as happens today. I also set the cache aside only when its bundle info file exists. Otherwise the first update on a fresh install would store an empty directory as its fallback.

The extra rename must not become a new way for updates to fail. If `cacheDir.renameTo(previousBundleDir)` returns false, the code falls through to `cacheDir.delete()`, and the update goes ahead without a fallback, exactly as it does now. The other failure is the staged directory refusing to move. Today that leaves no cache directory at all. With the change, A is moved back if the cache directory is missing, and the same `IOException` is still thrown. That call still ends in a refresh error and returns null, but A is intact for the next attempt.

The restore step runs only when the read result is null, after the existing cleanup and failure logging, so the failure of B stays as visible as it is now. If there is no fallback directory, the result is null as before. If A cannot be read either, the error is logged, the cache directory is cleared and recreated, and the caller gets null. Clearing it matters because otherwise a broken A would sit in the cache until the next read. The in-memory `metadata` is set to null after the move back, so the next metadata request goes to disk again and does not describe B.

I considered hiding this behind a constructor flag and decided against it. `AbstractSynolioBuilder` constructs the repository, so a flag that is off by default would do nothing until the builder changed too. An unchanged constructor means the builder needs no edit. What a caller notices is that `bundle()` can now return the earlier bundle in a case where it used to return null. Whatever handles null today, probably a switch to some built-in bundle, still applies when no fallback exists.

One interaction still has to be checked. When the staged bundle is a downgrade, a downgrade strategy may already have run before the swap, and a failed read then brings back the newer bundle. I expect that to be harmless, since the newer bundle was the one running before, but a strategy that clears stored data deserves a look.

Tests should pin down the A and B case: `bundle()` returns A, the cache directory holds A, and the fallback directory is gone. With a readable B, the call returns B and no fallback directory remains. Further cases are an unreadable A and B giving null with an empty cache directory, a failed staging rename that leaves A in the cache directory, and a fallback that already exists and survives a second swap whose bundle is unreadable.

@@ -1,6 +1,7 @@
 /*
- * Keeps a bundle on disk in three directories under the bundles root: "remote" holds a freshly
- * extracted bundle, "prepared_to_cache" holds a staged one, and "cache" holds the active one.
+ * Keeps a bundle on disk in four directories under the bundles root: "remote" holds a freshly
+ * extracted bundle, "prepared_to_cache" holds a staged one, "cache" holds the active one, and
+ * "previous_cache" holds the replaced one until the active one has been read successfully.
  * cache() moves the extracted directory into the staging directory and writes its metadata there.
  * Under the same mutex, bundle() swaps the staged directory into the cache directory, subject to a
  * downgrade check, and then reads and validates the cached bundle. A deferred keeps cache()
@@ -95,6 +96,13 @@
     }
 
     /**
+     * Exists only between a replacement of the cache and the first successful read after it.
+     */
+    private val previousBundleDir: FsDir by lazy {
+        bundlesRootDir().dir("previous_cache")
+    }
+
+    /**
      * A null value means "not loaded yet", so currentCachedMetadata() goes back to disk; the code
      * writes null here after every change to the files.
      */
@@ -229,17 +237,41 @@
     }
 
     /**
-     * Replace cached bundle with prepared one by deleting cache dir and then renaming prepared one
+     * Replace cached bundle with prepared one, setting the current one aside as a fallback
      */
     private fun replaceCachedBundle() {
-        // Because of the short-circuit, rename is attempted only after the delete succeeds. The
-        // IOException reaches bundle() as a refresh error. If the rename fails after a successful
-        // delete, the cache directory no longer exists.
-        if (!cacheDir.delete() || !preparedToCacheBundleDir.renameTo(cacheDir)) {
+        // An existing fallback means the current bundle was never read successfully, so the
+        // fallback is kept. A bundle that is not set aside is deleted.
+        val isSetAside = cachedBundleInfoFile.exists && !previousBundleDir.exists &&
+            cacheDir.renameTo(previousBundleDir)
+        // The IOException reaches bundle() as a refresh error.
+        if ((!isSetAside && !cacheDir.delete()) || !preparedToCacheBundleDir.renameTo(cacheDir)) {
+            // Do not leave the cache empty while there is a fallback
+            if (!cacheDir.exists && previousBundleDir.exists) previousBundleDir.renameTo(cacheDir)
             throw IOException("Error while updating cached bundle")
         }
         // Invalidate currently saved metadata
         metadata = null
+    }
+
+    /**
+     * Move the fallback bundle back to the cache dir and read it. Returns null when there is no
+     * fallback or it cannot be restored; the error is logged and the cache dir is left empty.
+     */
+    private fun restorePreviousBundle(): SynolioBundle? {
+        if (!previousBundleDir.exists) return null
+        return try {
+            if ((cacheDir.exists && !cacheDir.delete()) || !previousBundleDir.renameTo(cacheDir)) {
+                throw IOException("Error while restoring previous bundle")
+            }
+            metadata = null
+            readCachedBundle().also { logger.i("Previous bundle restored") }
+        } catch (t: Throwable) {
+            logger.e("Error while restoring previous bundle.", t)
+            cacheDir.delete()
+            cacheDir.mkdirs()
+            null
+        }
     }
 
     /**
@@ -302,8 +334,8 @@
             }.onFailure { coroutineContext.ensureActive() }
 
             // On a read failure the cache directory is wiped and recreated and the in-memory
-            // metadata is cleared, so the next call starts from an empty cache; the method then
-            // returns null.
+            // metadata is cleared; the method then returns the restored previous bundle, or null
+            // when there is none.
             bundleResult.onFailure { error ->
                 logger.e("Error while reading cached bundle.", error)
                 // Clear cache
@@ -333,8 +365,12 @@
                 )
             }.onSuccess {
                 logger.d("Cached bundle read successfully")
-            }
-            bundleResult.getOrNull()
+                // The active bundle is readable, so the fallback is no longer needed
+                if (previousBundleDir.exists && !previousBundleDir.delete()) {
+                    logger.e("Failed to delete previous bundle dir")
+                }
+            }
+            bundleResult.getOrNull() ?: restorePreviousBundle()
         }
     }
 
